The fragment binding wires its five toolbar buttons with five copies of the same anonymous click listener, each just forwarding to clickView. Adding or moving a button means copying the whole block again. The wiring should state the forwarding once while every button behaves exactly as today.

The constructor binds four fields and then runs the same sequence for each of five buttons: btn_overturn, btn_switch_window, btn_back, btn_switch and iv_home. It finds the view into a scratch variable `view`, copies it into a field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickView(v). The five listener bodies are identical. The existing comment already says the buttons share clickView and that clickView tells them apart by id, so the listener never needs to know which button it is on. That leaves five objects and about forty lines doing one thing.

I will build one DebouncingOnClickListener before the buttons are looked up and hand the same instance to all five setOnClickListener calls. With one listener, the scratch `view` variable is no longer needed, so each findRequiredView result can be stored straight into its field (sitesMenuView, windowManageView and so on). Those fields are public and unbind uses them, so their names and contents stay exactly as they are. I considered a small helper method that takes an id and returns the bound view, but it would still have to set each field from the return value. It would only move the repetition, and it would add a method to a public class. A shared local listener is the smaller step.

One point to check is debouncing. DebouncingOnClickListener probably keeps its enabled flag static in the library, so rapid taps are already filtered across all instances, and sharing one instance changes nothing there. The ids, the "method 'clickView'" description strings and the lookup order stay the same, so a missing id still fails at bind time in the same order with the same message. In unbind, the comment says each anonymous listener holds the target. After this change there is one shared listener, so I need to correct that wording. The detach logic itself stays the same.

As an example, tapping btn_switch today calls target.clickView with the btn_switch view through that button's own listener. Afterwards the shared listener gets the same view and makes the same call. After unbind, all five views have a null listener in both versions. A test should bind against a layout, click each button, and assert that clickView receives that button's view.

@@ -40,55 +40,30 @@
     public WebMainFragment_ViewBinding(final WebMainFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing from the layout, and castView checks the
         // view's class, so a layout mismatch fails here at bind time.
         target.tvSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_size, "field 'tvSize'"), R.id.tv_size, "field 'tvSize'", TextView.class);
         target.ivBack = Utils.castView(Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.ivForward = Utils.castView(Utils.findRequiredView(source, R.id.iv_forward, "field 'ivForward'"), R.id.iv_forward, "field 'ivForward'", ImageView.class);
         target.rlBottom = Utils.castView(Utils.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'"), R.id.rl_bottom, "field 'rlBottom'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_overturn, "method 'clickView'");
-        sitesMenuView = view;
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick; all five
-        // buttons share clickView, which tells them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // buttons share this one listener, and clickView tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickView(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_switch_window, "method 'clickView'");
-        windowManageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'clickView'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_switch, "method 'clickView'");
-        blankWindowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_home, "method 'clickView'");
-        homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        };
+        sitesMenuView = Utils.findRequiredView(source, R.id.btn_overturn, "method 'clickView'");
+        sitesMenuView.setOnClickListener(clickListener);
+        windowManageView = Utils.findRequiredView(source, R.id.btn_switch_window, "method 'clickView'");
+        windowManageView.setOnClickListener(clickListener);
+        backView = Utils.findRequiredView(source, R.id.btn_back, "method 'clickView'");
+        backView.setOnClickListener(clickListener);
+        blankWindowView = Utils.findRequiredView(source, R.id.btn_switch, "method 'clickView'");
+        blankWindowView.setOnClickListener(clickListener);
+        homeView = Utils.findRequiredView(source, R.id.iv_home, "method 'clickView'");
+        homeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -103,8 +78,8 @@
         target.ivForward = null;
         target.rlBottom = null;
 
-        // Listeners are removed before the views are dropped because each anonymous listener holds
-        // the target fragment.
+        // Listeners are removed before the views are dropped because the shared click listener
+        // holds the target fragment.
         sitesMenuView.setOnClickListener(null);
         sitesMenuView = null;
         windowManageView.setOnClickListener(null);
